The player tests only ever load one file. Nothing checks what happens when a second file is picked over the first: whether the new page, title and served bytes belong to the new file, whether the first file's saved on-screen key goes away, and whether history keeps both. The on/off buttons are only pressed once, so a button that never flips would pass. The hide tests never tap after the bars hide, so nothing shows that a tap brings the controls back. The pick-and-serve steps are also written inline and cannot be reused. These gaps should be covered.

The first test does a lot by hand. It clicks load_swf, takes the started intent, checks it targets FileSelectorActivity, and delivers the picker's result with receiveResult. Then it awaits a non-null getLastLoadDataWithBaseURL, pulls the src attribute out of the page with a loopback regex, opens two HttpURLConnections and compares bytes and a 404 status. All of that is the user's path to "a file is playing". No other test can take that path without copying a dozen lines, which is probably why no test picks a second file.

That is the main gap. Each test starts with either start(null) or start(swf(...)), so each loads at most one file. Switching files is the ordinary way the screen gets used, and it is where stale state tends to hide. The saved key layout is the clearest example. The first test shows that a stored layout for a path becomes a MoveKeyButton in keyLayer. Nothing shows that the button leaves again when a file with no stored layout takes over. If the key layer is only added to and never cleared, the first game's arrow key would sit over the second game, and no current test would catch it.

So I want the picking path as a reusable helper, pick(File). It clicks the load button, asserts the intent goes to FileSelectorActivity, delivers RESULT_OK with Uri.fromFile(f), and waits for a new page. The wait has to change. Today it waits for getLastLoadDataWithBaseURL() != null. That holds at once for a second pick, because the first page is still recorded. The helper instead records the LoadDataWithBaseURL object before clicking and awaits a different object. The existing assertNotSame checks already rely on each load producing a new object. For the first pick the stored value is probably null, so the new condition acts like the old one there.

Next to it go servedUrl(), which runs the same src regex over the last loaded page, asserts a match and returns group 1. Then fetch(url) returns the body bytes and status(url) returns the response code. The first test is then rewritten on top of these helpers. It still checks the picker's class name, the title tag, that the served bytes equal the file's bytes, and that url + ".gone" answers 404. Every check it made before remains, now inside the helpers. The class comment at the top describes calls() and page(), so it gains a sentence for pick() and servedUrl().

The new test, secondPickReplacesTitlePageKeysAndAddsToHistory, saves the same "Up|\u2191|19#10|65" layout used in the first test, under first.swf's path only. It starts with no file and picks first.swf. It then checks that keyLayer holds one child and waits for history to reach one entry, so the two history writes cannot race. Then it picks second.swf. After that the page title must read second.swf, top_title_txt must read second.swf, and the served URL must return second.swf's bytes. keyLayer must hold zero children. History must reach two entries, and the two localPath values must contain both files' paths.

I check history without fixing an order. The first test only ever reads get(0) with one entry, so nothing here says whether history lists newest or oldest first. Asserting an order would pin down something I don't know. Building a list from the two localPath values and checking contains for each path covers what matters: neither file is lost and neither is duplicated into a size other than two. I type the list as List<?> so it compiles whatever localPath's declared type is.

One limit is worth naming. swf(name) probably writes the same bytes for every name. If so, the byte comparison for the second file passes even if the server still serves the first file. The title tag, the title text and the key layer are what really tell the two files apart. I keep the byte check anyway because it still proves the new URL serves a whole file. I leave out any claim about the first file's old URL after the switch, since nothing here says whether it should still answer.

The second gap is in controlsDriveThePage. Each button is pressed exactly once and checked against one call. For btn_auto_stop, btn_audio_track, btn_auto_loop and btn_fitToScreen the first call carries a boolean: set_auto_stop(true), set_sound(false), set_loop(false), fit_to_screen(true). A button that always sends the same value would pass. The options-menu test already depends on these buttons holding state, because it says that after a reset btn_auto_loop sends false again. So right after the existing loop I press each of the four twice more. The expected calls are the opposite value and then the first value again: auto_stop gives set_auto_stop(false) then set_auto_stop(true), audio_track gives set_sound(true) then set_sound(false), and so on. Because each gets an even number of extra presses, every toggle ends where the first loop left it. The frame-seek and zoom checks that follow are therefore unaffected.

I leave the two quality buttons, scale mode and screen size out of this. Their first presses give 'medium', 'autolow', 'noborder' and 75, which look like steps in a cycle whose later values I can't infer. Asserting them would mean inventing a sequence. The booleans are the only ones whose second value follows from the first.

The third gap is in hideRulesAre5sOverlay6sControls8sList. It drives the thresholds well with PlaybackMonitorTick and setIdleTimes. Its last block shows that controls left VISIBLE without the dim view stay up on the next tick. What it never shows is the way back, even though the setup comment in idleOverlayControlsAndListHideWhileTheClockRuns says a tap on the web view brings back the controls and the dim view. After that last block I send one more ACTION_UP to the web view, run the tick once and idle. Then bottom_bar_container and dim_view must be VISIBLE, and right_bar_container must still be GONE because a tap does not open the play list.

Running the tick after the tap makes this a real check of the clock. The setIdleTimes(5500, 6500, 8500) still in force left lastActivityTime 6.5 s in the past, past the 6 s control rule. With the dim view back, an unchanged clock would let that tick hide the controls again. The check therefore only passes if the tap also moves lastActivityTime forward. I say nothing about the top bar, because lastAdjustTime stays 5.5 s old and nothing here says a tap should touch it.

Tracing the toggle check with the current behaviour gives two cases. If btn_auto_loop keeps real state, the first loop sends set_loop(false), and the two extra presses send set_loop(true) and then set_loop(false), so calls() returns exactly that pair. If the button had no state, the extra presses would return set_loop(false) twice and the new assertion would fail. For the second pick: with a key layer that is cleared on each load, the count goes 1 and then 0. With one that only appends, it would stay at 1 and the new test would say so.

No check is dropped or loosened. The first test asserts the same things through helpers. The one change in waiting, from non-null to a different object, is stricter. No new imports are needed, since List, Arrays, Files, HttpURLConnection, URL, Matcher and Pattern are already imported and used.

@@ -5,6 +5,8 @@
  * WebView loads, so calls() returns the ordered commands sent to the page and then clears the log,
  * and each check sees only what happened since the last drain. page() fetches the object
  * registered as "SwfPlayer", so a test can play the page's side by calling its callbacks directly.
+ * pick() opens a file through the load button and the file picker as a user would, and
+ * servedUrl() reads the loopback address that the loaded page plays from.
  */
 package com.dalranix.swf.opener;
 
@@ -97,6 +99,36 @@
         return c;
     }
 
+    /**
+     * Picks f through the load button and the file picker, as a user would, and waits until the
+     * web view has loaded a new page, so it also works when a file is already playing.
+     */
+    void pick(File f) throws Exception {
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(player.webView).getLastLoadDataWithBaseURL();
+        click(R.id.load_swf);
+        Intent intent = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(FileSelectorActivity.class.getName(), intent.getComponent().getClassName());
+        // Delivers the file picker's result as if the user had chosen f.
+        shadowOf(player).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        await(() -> shadowOf(player.webView).getLastLoadDataWithBaseURL() != before);
+    }
+
+    /** Returns the loopback address that the last loaded page plays from. */
+    String servedUrl() {
+        String page = shadowOf(player.webView).getLastLoadDataWithBaseURL().data;
+        Matcher m = Pattern.compile("src=\"(http://127\\.0\\.0\\.1:\\d+/[^\"]+)\"").matcher(page);
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
+    byte[] fetch(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getInputStream().readAllBytes();
+    }
+
+    int status(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
     @Test
     public void pickedSwfIsServedOnLoopbackWithHistoryAndSavedKeys() throws Exception {
         File f = swf("my game.swf");
@@ -104,20 +136,12 @@
         // must restore the key.
         SwfButtonPosition.save(new SwfVideo("my game.swf", f.getPath()), "Up|\u2191|19#10|65");
         start(null);
-        click(R.id.load_swf);
-        Intent pick = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(FileSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        // Delivers the file picker's result as if the user had chosen f.
-        shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        await(() -> shadowOf(player.webView).getLastLoadDataWithBaseURL() != null);
+        pick(f);
         String page = shadowOf(player.webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("<title>my game.swf</title>"));
-        Matcher m = Pattern.compile("src=\"(http://127\\.0\\.0\\.1:\\d+/[^\"]+)\"").matcher(page);
-        assertTrue(m.find());
-        HttpURLConnection c = (HttpURLConnection) new URL(m.group(1)).openConnection();
-        assertArrayEquals(Files.readAllBytes(f.toPath()), c.getInputStream().readAllBytes());
-        c = (HttpURLConnection) new URL(m.group(1) + ".gone").openConnection();
-        assertEquals(404, c.getResponseCode());
+        String url = servedUrl();
+        assertArrayEquals(Files.readAllBytes(f.toPath()), fetch(url));
+        assertEquals(404, status(url + ".gone"));
         assertEquals("my game.swf", text(R.id.top_title_txt));
         await(() -> HistorySwfVideo.readAll().size() == 1);
         assertEquals(f.getPath(), HistorySwfVideo.readAll().get(0).localPath);
@@ -128,6 +152,30 @@
         assertFalse(key.moveable);
         float density = player.getResources().getDisplayMetrics().density;
         assertEquals((int) (10 * density), ((FrameLayout.LayoutParams) key.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void secondPickReplacesTitlePageKeysAndAddsToHistory() throws Exception {
+        File a = swf("first.swf");
+        File b = swf("second.swf");
+        // Only the first file has a saved key layout.
+        SwfButtonPosition.save(new SwfVideo("first.swf", a.getPath()), "Up|\u2191|19#10|65");
+        start(null);
+        pick(a);
+        assertEquals(1, player.keyLayer.getChildCount());
+        await(() -> HistorySwfVideo.readAll().size() == 1);
+        pick(b);
+        assertTrue(shadowOf(player.webView).getLastLoadDataWithBaseURL().data.contains("<title>second.swf</title>"));
+        assertEquals("second.swf", text(R.id.top_title_txt));
+        assertArrayEquals(Files.readAllBytes(b.toPath()), fetch(servedUrl()));
+        // The first file's key must not stay on screen over a file that has no saved layout.
+        assertEquals(0, player.keyLayer.getChildCount());
+        // History keeps both files, in either order.
+        await(() -> HistorySwfVideo.readAll().size() == 2);
+        List<?> paths = Arrays.asList(HistorySwfVideo.readAll().get(0).localPath,
+                HistorySwfVideo.readAll().get(1).localPath);
+        assertTrue(paths.contains(a.getPath()));
+        assertTrue(paths.contains(b.getPath()));
     }
 
     @Test
@@ -148,6 +196,17 @@
             click((Integer) b[0]);
             assertEquals(Arrays.asList(b[1]), calls());
         }
+        // The on/off buttons flip: a second press sends the opposite value and a third press the
+        // first one again, which leaves each where the loop above left it.
+        Object[][] toggles = { { R.id.btn_auto_stop, "set_auto_stop(false)", "set_auto_stop(true)" },
+                { R.id.btn_audio_track, "set_sound(true)", "set_sound(false)" },
+                { R.id.btn_auto_loop, "set_loop(true)", "set_loop(false)" },
+                { R.id.btn_fitToScreen, "fit_to_screen(false)", "fit_to_screen(true)" } };
+        for (Object[] t : toggles) {
+            click((Integer) t[0]);
+            click((Integer) t[0]);
+            assertEquals(Arrays.asList(t[1], t[2]), calls());
+        }
         // Reports 1000 frames. The frame bar then spans 0 to 500, so progress 250 asks for frame
         // 500, and the adjust bar's 30 goes to set_zoom unchanged.
         page().onLoaded(1000);
@@ -320,6 +379,14 @@
         tick.run();
         idle();
         assertEquals(View.VISIBLE, shown(R.id.bottom_bar_container));
+        // A tap brings the controls and the dim view back and restarts the controls' clock, so the
+        // next tick leaves them up even though they were 6.5 s idle before it. The list stays shut.
+        touch(player.webView, MotionEvent.ACTION_UP, 10, 10);
+        tick.run();
+        idle();
+        assertEquals(View.VISIBLE, shown(R.id.bottom_bar_container));
+        assertEquals(View.VISIBLE, shown(R.id.dim_view));
+        assertEquals(View.GONE, shown(R.id.right_bar_container));
     }
 
     @Test
